A ride recorded across the 180th meridian draws wrongly on the history map. Longitudes jump from about +180 to about −180 there, and the map treats that as a span of nearly 360 degrees. The fitted scale grows to thousands of km per 50 dp, and the scale-fitting loop runs hundreds of thousands of times. Points on each side pile onto the same pixels, with east and west swapped. Such a track should be fitted and drawn like any other short ride. Tracks that do not cross the meridian must keep exactly the points and scale they get today.

The constructor builds a bounding box from raw `Longitude` values, taking the largest and smallest it sees. It puts `CenterPosition` halfway between them. `xDistance` is `(x_max - x_min) * KmPerDegreeLon`, and `GetPoint` divides the plain difference `position.Longitude - CenterPosition.Longitude` by `lonPerDip`. All of this assumes longitude is a straight line. At the 180th meridian it is not: a rider 0.02 degrees east of the line reads about −179.98, and one 0.02 degrees west reads 179.98. The box then covers almost the whole globe, and its centre lands near 0.

Take three positions on one latitude near −16.8: 179.98, 179.99 and −179.98, on a 400 by 300 view. `KmPerDegreeLon` rounds 111 × cos(16.8°) to 106. Today the span is about 359.97 degrees, so `xDistance` is about 38,156 km. The loop stops only when 6.4 × `Scale` reaches that, at `Scale` near 5962, after roughly 596,000 steps of 0.01. `lonPerDip` comes out near 1.125. 179.98 and 179.99 both land at about x = 360, and −179.98 lands at about x = 40. The two western points merge into one pixel, east and west are swapped, and the scale bar (derived from `GetScale()*2` in the history screen) shows thousands of km for a 4 km ride.

With the fix, each longitude is measured on the same side of the globe as the first position before it enters the box. If it lies more than 180 degrees above the first one, I take 360 off. If it lies more than 180 below, I add 360. −179.98 becomes 180.02, the box runs from 179.98 to 180.02, and the centre is 180.0, which already lies in range and is left as it is. `xDistance` is about 4.24 km, so the loop stops at `Scale` 0.67. Then `lonPerDip` is 0.67 / 106 / 50, about 1.264e-4. For that to work, `GetPoint` must measure each offset the short way round. −179.98 minus 180.0 is −359.98, which wraps to 0.02. I put that in a small private method beside `GetPoint`. The three points now land at about x = 42, 121 and 358, in true west-to-east order.

I adjust a longitude only when its difference from the first position goes past ±180, and otherwise use the value untouched. I could instead always rebuild it as first plus the wrapped difference, but that adds a subtraction and an addition. That can shift the last bits of `x_max`, `x_min` and the centre even for ordinary tracks. Leaving unaffected values exactly as they are means every track that stays clear of the meridian gets bit-for-bit the same box, centre, `Scale` and pixels. That matters because the history screen and the existing test depend on those numbers. The same holds in `GetPoint`: the wrap only fires on offsets beyond ±180, which never happens for such tracks.

I also considered normalising every longitude into 0..360 before taking the box. That just moves the seam to the prime meridian, where far more rides happen, so it is worse. Unwrapping around the first position puts the seam opposite the track, and that is always safe for anything shorter than half the globe. A bike ride always is.

Some edge cases need care. The first position is never shifted, since its difference from itself is 0. A single-point track still gives a zero-size box and `Scale` 0.01. The unwrapped box is less than 360 wide, so its midpoint lies within one turn of the valid range. Then a single ±360 correction is enough to bring `CenterPosition.Longitude` back into −180..180. That keeps the logged centre readable, and the offset method handles whichever side the centre ends up on. Latitude needs no such treatment, and `KmPerDegreeLon` still comes from the centre latitude as before.

Nothing outside the constructor and `GetPoint` has to change. The header comment still describes what happens, since the box is still centred and the scale still steps up by 0.01. I give the new branches short comments so the ±360 steps do not look arbitrary. Callers notice a difference only for tracks that cross the meridian: their points spread out correctly, and `GetScale` drops from thousands to under one.

A test should build a track of 179.98, 179.99 and −179.98 on one latitude. It should check that the points keep their west-to-east order in x and that none of them share a pixel. It should check that `GetScale` stays below 1, and that a position at 180.0 or −180.0 maps to the screen centre. Another case should confirm that an ordinary track near 116.12, 24.28 still maps its centre to (200, 150) with the same scale as before.

@@ -40,11 +40,19 @@
 		double y_max = temp.Latitude;
 		double y_min = temp.Latitude;
 		for (MyPosition pos : listPosition) {
-			if(pos.Longitude > x_max){
-				x_max = pos.Longitude;
+			// A track crossing the 180th meridian jumps from +180 to -180; measure each
+			// longitude on the same side as the first position so the box stays narrow.
+			double lon = pos.Longitude;
+			if(lon - temp.Longitude > 180.0){
+				lon -= 360.0;
+			}else if(lon - temp.Longitude < -180.0){
+				lon += 360.0;
 			}
-			if(pos.Longitude < x_min){
-				x_min = pos.Longitude;
+			if(lon > x_max){
+				x_max = lon;
+			}
+			if(lon < x_min){
+				x_min = lon;
 			}
 			if(pos.Latitude > y_max){
 				y_max = pos.Latitude;
@@ -53,7 +61,14 @@
 				y_min = pos.Latitude;
 			}
 		}
-		CenterPosition = new MyPosition((x_max - x_min) / 2.0 + x_min, (y_max - y_min) / 2.0 + y_min);
+		double centerLon = (x_max - x_min) / 2.0 + x_min;
+		// Bring the centre back into -180..180 so it reads like any other longitude.
+		if(centerLon > 180.0){
+			centerLon -= 360.0;
+		}else if(centerLon < -180.0){
+			centerLon += 360.0;
+		}
+		CenterPosition = new MyPosition(centerLon, (y_max - y_min) / 2.0 + y_min);
 		Log.w(TAG, "CenterPosition:" + CenterPosition.Longitude + "-" + CenterPosition.Latitude);
 		// A degree of longitude shrinks with the cosine of latitude; at a centre latitude of 24.28
 		// this gives 111 × 0.9115 ≈ 101 km.
@@ -73,7 +88,7 @@
 	public Point GetPoint(MyPosition position){
 		Point point = null;
 		try {
-			int x = CenterPoint.x + (int)((position.Longitude - CenterPosition.Longitude) / lonPerDip);
+			int x = CenterPoint.x + (int)(LongitudeOffset(position.Longitude) / lonPerDip);
 			// Screen y grows downward, so a higher latitude is subtracted to land above the
 			// centre.
 			int y = CenterPoint.y - (int)((position.Latitude - CenterPosition.Latitude) / latPerDip);
@@ -82,4 +97,18 @@
 		}
 		return point;
 	}
+	
+	/*
+	 * Longitude difference from the centre, taken the short way round the globe so that a
+	 * position just across the 180th meridian lands beside the centre instead of a full turn away.
+	 */
+	private double LongitudeOffset(double longitude){
+		double offset = longitude - CenterPosition.Longitude;
+		if(offset > 180.0){
+			offset -= 360.0;
+		}else if(offset < -180.0){
+			offset += 360.0;
+		}
+		return offset;
+	}
 }
